The merchant banner never moves by itself. A merchant with several photos opens on the first one, and the rest are seen only if the visitor happens to swipe. The page indicator is hidden, so nothing hints that more photos exist. The banner should advance to the next photo every few seconds and wrap back to the first after the last. It should stay still for a single photo, pause while the user drags it, and stop while the screen is in the background so it does no work there.

Today the banner is a plain ViewPager sized to the screen width and half that height. setData gives it a BannerPageAdapter only when getPhotos_list() is non-empty, and it passes the adapter's count to mIndicator. After that nothing changes the current item. The only listener is mBannerChangeListener. Its onPageSelected keeps the indicator dot in step, and its onPageScrolled and onPageScrollStateChanged are empty. The indicator itself is set to GONE in initViews. For a merchant with three photos the screen therefore shows photo 0 for as long as it is open, unless the visitor swipes. Nothing on screen tells them there are two more photos.

What I want is a timed rotation. The simplest tool is already in hand: a View can post a Runnable with postDelayed and cancel it with removeCallbacks. Using mBannerViewPager for both needs no Handler field and no new import. The work is then tied to the pager that it moves. I will add a BANNER_INTERVAL of 4000 milliseconds next to the other constants, and a Runnable field, mBannerRunnable, that moves the pager one page forward.

The advance step reads getCurrentItem(), adds one and takes the remainder by mAdapter.getCount(). With three photos, page 0 goes to 1, then 1 goes to 2, and 2 goes to 0. Sliding from the last page back to the first would animate across every page in between. So the wrap calls setCurrentItem(next, next != 0): normal steps animate, and the jump back to 0 happens without animation. onPageSelected still fires for that jump, so the hidden indicator's selection stays correct, as its comment promises.

Scheduling goes through two small helpers. stopBannerLoop only removes the runnable from the pager. startBannerLoop always removes it first and then posts it again, so calling it twice never leaves two pending advances. Because of that, the runnable can simply call startBannerLoop at its end to schedule the next step, and any other trigger can call it freely to reset the timer to a full interval.

startBannerLoop posts nothing unless three things hold. The screen is resumed, mAdapter is not null, and getCount() is greater than one. A merchant with one photo gets no timer at all, since rotating onto the same page would be pointless work. A merchant with no photos leaves mAdapter null, because setData never builds one, so nothing is posted. The runnable checks the adapter again before advancing. That is cheap and covers the adapter changing under it.

The resumed state needs its own flag, mBannerResumed, for a timing reason. setData can run while the activity is not in the foreground. When the merchant arrives as a serialized bean without a shop id, setData runs straight from initData, before onResume. When a fetch finishes, httpSuccess calls setData whenever the response lands, which may be after the user has left the screen. If setData started the loop unconditionally, the banner would keep stepping in the background. So I override onResume to set the flag and call startBannerLoop, and onPause to clear the flag and call stopBannerLoop. Both call the superclass. The case where setData runs before onResume then works by itself: setData declines to start, and onResume starts the loop moments later.

Inside setData, startBannerLoop goes right after mIndicator.setCount, inside the block that builds the adapter. This matters for the refetch path. A successful collect calls getData again, and setData then builds a fresh adapter, which puts the pager back on page 0. The remove-then-post in startBannerLoop makes sure the old pending step is dropped, and the new adapter gets a full interval on its first photo.

A user who is swiping should not have the page pulled out from under their finger. The empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING calls stopBannerLoop. SCROLL_STATE_IDLE calls startBannerLoop, so rotation resumes a full interval after the pages settle. SCROLL_STATE_SETTLING is left alone. IDLE also follows the animated auto-advance itself. That simply resets a timer the runnable has already set, which does no harm. The non-animated wrap to 0 may not report any state change, but the runnable reschedules itself anyway, so the loop does not depend on the listener.

I considered a Handler with messages, which would need a new import and its own what codes beside the HTTP ones. I rejected it because it brings nothing that post/removeCallbacks on the pager does not already give. I also considered making the adapter report a huge count for endless scrolling. That would break setCount on the indicator and would probably need changes inside BannerPageAdapter, which is outside this activity. A timer that wraps with the modulo keeps the adapter and indicator exactly as they are.

Some things do not change. The indicator stays GONE and keeps getting its count and selection, so its comment stays true. Tabs, collect, share and call are untouched. Nothing that AboutFragment or DealsFragment read through getMerchant changes. Callers that start the screen with a mer id or a merchant bean pass the same extras as before.

A test should check the rotation and its limits. With three photos, after each interval the current item should go 0, 1, 2, 0. After onPause no further change should happen, and after onResume stepping should start again. With one photo, or with no photos so that no adapter exists, the item should never change. While a drag is in progress no automatic step should occur. After setData runs a second time from the collect refetch, only one step per interval should happen, not two.

One more subtle point is the runnable field. It is created when the activity is constructed, before mBannerViewPager is assigned. It reads the pager and mAdapter only when it runs, and it runs only after startBannerLoop has posted it to the pager. By then initViews has run and the pager exists. onPause also needs the pager. initViews sets it up as part of building the screen, so that is probably done long before any pause. Even when initData finishes the activity early because no merchant was passed, the views were built first.

@@ -78,6 +78,12 @@
 	// 分享更新
 	private final int					HTTP_UPDATE		= 0x04;
 	private String	shop_id;
+	// 轮播间隔（毫秒）
+	private final long					BANNER_INTERVAL	= 4000;
+	/**
+	 * True between onResume and onPause. The banner only rotates while the screen is in front.
+	 */
+	private boolean						mBannerResumed;
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -211,6 +217,9 @@
 			mAdapter = new BannerPageAdapter(this, merchant.getPhotos_list());
 			mBannerViewPager.setAdapter(mAdapter);
 			mIndicator.setCount(mAdapter.getCount());
+			// A fresh adapter starts on its first photo, so the rotation restarts with a full
+			// interval.
+			startBannerLoop();
 		}
 		
 		// Replays a tap on the saved tab so that its label is highlighted and its fragment shown.
@@ -224,6 +233,21 @@
 		super.onSaveInstanceState(outState);
 		// Saved as a view id, which initData reads back after recreation.
 		outState.putInt("selectedId", selectedId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mBannerResumed = true;
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner does not rotate while the screen is in the background.
+		mBannerResumed = false;
+		stopBannerLoop();
+		super.onPause();
 	}
 
 	@Override
@@ -367,6 +391,21 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Schedules the next banner step. Any pending step is dropped first, so repeated calls never
+	 * post twice. Nothing is posted for fewer than two photos or while the screen is paused.
+	 */
+	private void startBannerLoop() {
+		mBannerViewPager.removeCallbacks(mBannerRunnable);
+		if (mBannerResumed && mAdapter != null && mAdapter.getCount() > 1) {
+			mBannerViewPager.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		mBannerViewPager.removeCallbacks(mBannerRunnable);
+	}
+
 	private void chooseItemByBtn(int id) {
 		// All three labels and underline bars are reset first, then only the chosen one is
 		// coloured. An id matching none of the tabs leaves all of them reset and changes no
@@ -405,6 +444,21 @@
 		return merchant;
 	}
 
+	private Runnable						mBannerRunnable			= new Runnable() {
+
+																@Override
+																public void run() {
+																	if (mAdapter == null || mAdapter.getCount() <= 1) {
+																		return;
+																	}
+																	int next = (mBannerViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+																	// Wrapping back to the first photo jumps without
+																	// animation instead of sliding across every page.
+																	mBannerViewPager.setCurrentItem(next, next != 0);
+																	startBannerLoop();
+																}
+															};
+
 	private ViewPager.OnPageChangeListener	mBannerChangeListener	= new ViewPager.OnPageChangeListener() {
 
 																@Override
@@ -418,7 +472,15 @@
 																public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 																@Override
-																public void onPageScrollStateChanged(int state) {}
+																public void onPageScrollStateChanged(int state) {
+																	// A finger on the banner holds the rotation. It
+																	// restarts with a full interval once the pages settle.
+																	if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+																		stopBannerLoop();
+																	} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+																		startBannerLoop();
+																	}
+																}
 															};
 
 	@Override
